When a new connection gets its hidden AUZ subsystem, the port is taken from the options page in the wizard. Two cases are not handled today.

If none of the supplied pages is that options page, setup fails with a null pointer error instead of simply having no port to store.

If the page returns a port outside the valid TCP range, such as 0, negative values or values above 65535, that value is saved in the preferences and on the subsystem. Every later connection then uses it.

Both cases should be skipped with a trace message, leaving the subsystem as the inherited setup left it.

Today `initializeSubSystem` first runs the inherited setup. If `cPages` is not null, it looks through the pages for the first `SCLMToolsOptionsPage` and keeps it in `sckPage`. It then calls `sckPage.getPort()` without checking anything. Whatever int comes back is stored three ways: in `AUZSystemManager` under the connection's alias name, on the subsystem through `ss.setPort`, and in the saved plugin preferences. The loop only breaks when it finds a match. So when the array holds other pages, or holds only null entries, `sckPage` is still null when it is dereferenced. The `instanceof` test already copes with null entries, but the code after the loop does not cope with finding nothing.

The second gap is that the port value is never checked. A page that returns 0, a negative number or something like 70000 has that value written to the preferences. The comment says the stored port "survives a restart", so the bad value stays in place and is probably read back by every later connection to that alias. The damage is not limited to one session, which is why this matters more than a one-time failure.

I want both cases to end the method early with a trace line. I do not want either case to throw. The inherited setup has already run by then, so the subsystem is in a usable state; it just keeps whatever port that setup gave it. This matches what the method already does when `cPages` is null: it traces and does nothing more.

I considered a few other ways to handle this. I could clamp an out-of-range port into range, but that would quietly connect to a port the user never entered. I could throw, but that would probably abort creating the connection over a value the user can fix later. I could fall back to some default port, but this method has no such default of its own to use. Returning early is the least surprising choice. It also leaves the stored preferences untouched, because `savePluginPreferences` is skipped along with the other writes.

For the range check I plan to add two private constants, 1 and 65535, and a small private static helper that tests the value against them. This keeps the bounds named in one place instead of scattered through the body as magic numbers. I will also update the comment above the `cPages != null` block so it no longer says the port is always stored. Nothing public changes. `getNewConnectionWizardPages` and `createSubSystemInternal` stay the same, and a valid port follows exactly the same path as before, including the trace with the "core/comm" tag.

Two examples show the difference. If `cPages` holds a single page that is not an `SCLMToolsOptionsPage`, the present code throws a NullPointerException at `sckPage.getPort()`. The new code logs "initializeSubSystem(): no SCLMToolsOptionsPage among 1 page(s)" and returns. If the page returns 0, the present code stores 0 under the alias key, sets the subsystem port to 0 and saves the preferences. The new code logs "initializeSubSystem(): ignoring invalid port 0" and none of those writes happen. A port of 65535 or 1 is accepted as before, while 65536 is rejected.

A test should cover these cases:
- an empty array
- an array with only non-matching pages
- an array with a null entry before a matching page, to make sure the loop still finds it
- ports at 0, 1, 65535 and 65536

For the rejected cases, the test should check that the manager has no stored port for the alias and that the subsystem port is unchanged.

@@ -18,6 +18,11 @@
 		"\ufffd\ufffd Copyright Sample Vendor Corp. 2007, 2008 All Rights Reserved."
 	};
 
+	/** Lowest TCP port number accepted from the wizard page. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port number accepted from the wizard page. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Every subsystem this factory creates is an AUZHiddenSubSystem, so it always reports itself
 	 * hidden.
@@ -32,7 +37,8 @@
 		// The inherited setup runs first, and the port from the wizard page is applied after it.
 		super.initializeSubSystem(ss, cPages);
 
-		// Store the port entered on our wizard page for this connection
+		// Store the port entered on our wizard page for this connection, but only when our page is
+		// among the supplied pages and the port it reports is a usable TCP port.
 		if (cPages != null) {
 			// The first SCLMToolsOptionsPage among the pages supplies the port.
 			SCLMToolsOptionsPage sckPage = null;
@@ -43,7 +49,19 @@
 				}
 			}
 
+			if (sckPage == null) {
+				// None of the supplied pages is ours, so there is no port to store; the subsystem keeps
+				// whatever the inherited setup gave it.
+				Logger.traceThread(getClass(), "gui", "initializeSubSystem(): no SCLMToolsOptionsPage among " + cPages.length + " page(s)");
+				return;
+			}
+
 			int port = sckPage.getPort();
+			if (!isValidPort(port)) {
+				// An out-of-range port must not be persisted, otherwise every later connect would use it.
+				Logger.traceThread(getClass(), "gui", "initializeSubSystem(): ignoring invalid port " + port);
+				return;
+			}
 			// Stored under the alias name so that AUZSystem.getPort reads the same key, e.g.
 			// "dev@.AUZPort".
 			AUZSystemManager.getDefault().setAUZSystemPort(ss.getSystemConnection().getAliasName(), port);
@@ -62,4 +80,11 @@
 	public ISystemNewConnectionWizardPage[] getNewConnectionWizardPages(IWizard wizard) {
 		return AUZSystemManager.getDefault().getNewConnectionWizardPages(wizard, this);
 	}
+
+	/**
+	 * Tells whether a port taken from the wizard page can be used for a TCP connection.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
